The steps that pick the selected zone tab and scroll it into view are written out in full twice, once for the activity host and once for the fragment host. The rule for which tab wins, including staying on the first tab when the id is 0 or nothing matches, can therefore drift between the two screens when only one copy is updated. Please rework this so the selection rule and the scroll setup each exist once and serve both hosts. Both screens must behave exactly as they do today, and existing callers must not need changes.

The runnable does one job for two kinds of host. In case 0 it casts the target to ZoneAllActivity, and in the default case to ZoneAllFragment. After the cast, both branches look up an index in titles, mark that tab through the host's static selectZone, move the pager without animation, and start an ItemSmoothScroller towards the same index. The comment on the default case even says it follows the same steps as case 0. Only the host type and the name of the recycler field really differ.

The lookup is where the duplication matters most, because it holds a rule and not just calls. An apartBean id of 0 means no search at all, the first matching title wins, and a search without a match leaves the position at 0. Those three decisions sit in a nested if, for and if with a break, once per host. The explanation of them is attached only to the activity copy, so someone changing the fragment copy can miss it, and the two screens could then select different tabs for the same data.

I want the rule in a single private static method that takes the titles and the wanted id and returns an index. With early returns it reads more directly than the present shape: return 0 for an id of 0, return i on the first match, return 0 at the end. The explanation and its worked example move with it, so they describe the rule for both hosts. I call it indexOfZone. Unlike a usual indexOf it never returns -1, so its comment has to state the fallback to 0 clearly.

The second repeated piece is building the scroller: construct it with the recycler's context and 0, then set the target position. A small scrollerTo method covers that and returns a fresh ItemSmoothScroller on each call, as both branches do now. I leave the startSmoothScroll call in the branches, since each host owns its layout manager. The remark that this manager must be attached to the recycler supplying the context also stays beside the activity call, where it is still true.

A more ambitious route would be a common interface for the two hosts, which would remove the casts and the switch. That means touching both host classes, and selectZone is a static method on each, so it would need an instance counterpart as well. That is too much for the gain here. Merging everything into one method taking the pager, layout manager and recycler is also possible, but selectZone has to run between the lookup and the pager move, so it would need a callback or a split anyway. Two narrow helpers keep the order of steps easy to read in each branch.

The parameter types need some care. The elements are cast to ZoneTitleBean when read, so I take the titles as List<?> and keep that cast inside the helper; this assumes both hosts hold a List, which their size and get calls suggest and which the compiler will confirm. I take the id as long, because an int id widens to it without loss and the comparison gives the same answer. The scroller helper needs only a Context, so it requires no knowledge of the recycler types.

Take titles with ids 3, 7 and 9. With an apartBean id of 7, the present loop assigns 1 and breaks; indexOfZone returns 1, and selectZone, setCurrentItem and the scroller all receive 1 as before. With an id of 5, the present loop runs to the end and leaves the position at 0; the new method falls out of its loop and returns 0. If the ids were 7, 7 and 9 with 7 wanted, both forms give 0, the first occurrence.

The id 0 case deserves a closer look, since today the titles list is not touched at all then. The helper receives the list reference but checks the id before calling size, so nothing new is dereferenced. An empty list with a nonzero id gives 0 in both forms. The constructor and the type values stay as they are, so the activity that posts this runnable on its pager with type 0, and ZoneAllFragment4, which also constructs one, need no change.

A test should pin the selection rule through run for each host type: a match in the middle, a repeated id, an id with no match, and id 0. For each it should check that the tab selection, the pager page and the scroll target agree. Running the same cases against both hosts is the useful part, because identical behaviour across the two screens is what this work protects. The helpers stay private, so such a test probably needs stand-in hosts or an instrumented run.

@@ -7,7 +7,11 @@
  */
 package com.ralvotro.angpai.main.page_home.zone_all;
 
+import android.content.Context;
+
 import com.ralvotro.angpai.bean.home_bean.zone.ZoneTitleBean;
+
+import java.util.List;
 
 import scroll.ItemSmoothScroller;
 
@@ -33,49 +37,51 @@
         switch (type) {
             case 0: {
                 ZoneAllActivity activity = (ZoneAllActivity) target;
-                // Stays at the first tab when apartBean id is 0 or no title matches, and the first
-                // match wins if ids repeat; titles with ids [3, 7, 9] and apartBean id 7 give
-                // position 1.
-                int selectPosition = 0;
-                if (activity.apartBean.id != 0) {
-                    for (int i = 0; i < activity.titles.size(); i++) {
-                        if (((ZoneTitleBean) activity.titles.get(i)).id == activity.apartBean.id) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                }
+                int selectPosition = indexOfZone(activity.titles, activity.apartBean.id);
                 ZoneAllActivity.selectZone(activity, selectPosition);
                 // Passing false jumps straight to the page without the slide animation.
                 activity.pager.setCurrentItem(selectPosition, false);
                 // The tab list is scrolled through the host's layout manager, so that manager must
                 // be attached to the recycler whose context is used here.
-                ItemSmoothScroller scroller = new ItemSmoothScroller(activity.zoneRecycler.getContext(), 0);
-                scroller.setTargetPosition(selectPosition);
-                activity.layoutManager.startSmoothScroll(scroller);
+                activity.layoutManager.startSmoothScroll(
+                        scrollerTo(activity.zoneRecycler.getContext(), selectPosition));
                 break;
             }
             default: {
                 // Same steps as case 0, but reading the fragment's recycler field; every type
                 // other than 0 ends up here.
                 ZoneAllFragment fragment = (ZoneAllFragment) target;
-                int selectPosition2 = 0;
-                if (fragment.apartBean.id != 0) {
-                    for (int i = 0; i < fragment.titles.size(); i++) {
-                        if (((ZoneTitleBean) fragment.titles.get(i)).id == fragment.apartBean.id) {
-                            selectPosition2 = i;
-                            break;
-                        }
-                    }
-                }
+                int selectPosition2 = indexOfZone(fragment.titles, fragment.apartBean.id);
                 ZoneAllFragment.selectZone(fragment, selectPosition2);
                 fragment.pager.setCurrentItem(selectPosition2, false);
-                ItemSmoothScroller scroller = new ItemSmoothScroller(fragment.recycler.getContext(), 0);
-                scroller.setTargetPosition(selectPosition2);
-                fragment.layoutManager.startSmoothScroll(scroller);
+                fragment.layoutManager.startSmoothScroll(
+                        scrollerTo(fragment.recycler.getContext(), selectPosition2));
                 break;
             }
         }
     }
 
+    /**
+     * Returns the index of the first title whose id equals zoneId. Falls back to 0, the first tab,
+     * when zoneId is 0 or no title matches; titles with ids [3, 7, 9] and zoneId 7 give 1.
+     */
+    private static int indexOfZone(List<?> titles, long zoneId) {
+        if (zoneId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (((ZoneTitleBean) titles.get(i)).id == zoneId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Builds a new scroller aimed at position; the caller starts it on its layout manager. */
+    private static ItemSmoothScroller scrollerTo(Context context, int position) {
+        ItemSmoothScroller scroller = new ItemSmoothScroller(context, 0);
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
 }
